The Wi-Fi scan-list tests look up the network list once, right after tapping the network row, and then wait on that captured reference. If the list is not inflated by then, the wait cannot recover. One test polls a null that never changes until it times out. Another throws a NullPointerException inside the wait. The typed-network test also accepts a list that has the right count but is not yet showing. All three tests should wait until a real, visible list with the expected number of entries exists before they click or read its items.

Three tests open the network screen the same way. They click `setting_wifi_rl`, fetch `ip116s_listview_wifi` with `main.findViewById` into a local `list`, and then call `waitUntil("scan list", ...)` with a lambda that reads that local. The lookup happens exactly once, before any waiting. The lambda only sees the reference it captured. Whatever `waitUntil` does between polls (probably running the main looper) cannot change that reference. If the scan screen's views appear a little later than the single idle turn that `click` gives, the test is stuck with a stale value.

The three tests fail in different ways. In `movesCameraToListedNetwork` the condition begins with `list != null`. That looks like a guard for a list that is not there yet, but it is evaluated on a value fixed before the wait began. A null stays null on every poll, so the wait runs to its limit and reports "scan list", even though the list may be on screen. In `typedNetworkAndTimeOut` the lambda is just `list.getCount() == 5`, so a null list throws a NullPointerException on the first poll. That failure says nothing about the screen. `scanListSortedAndKept` behaves the same way, because it calls `list.getVisibility()` on the captured value.

Here is a concrete case. Suppose the first `findViewById` after the click returns null, and the list is inflated one looper turn later. With the present lines, the first test polls `null != null` until it times out, and the second dies at `null.getCount()`. With the new lines, each poll looks the view up again. The first poll finds nothing and returns false. The next poll finds the inflated list and checks that it is visible and has five items. The test then goes on with that list. If the list is already there on the first poll, both versions behave the same.

I could simply move `findViewById` inside each of the three lambdas. But each test also needs the list afterwards for clicks and item reads, so each would need a second lookup after the wait. That would triplicate the same small dance. Instead I give the test class one private helper. It takes the expected item count. It waits with a condition that fetches the list on every poll and requires it to be non-null, `View.VISIBLE`, and holding that count. Then it returns the list. The three tests each replace their lookup and wait with a single call. The existing comments explaining 5 and 33 stay next to the call, because that is where the numbers appear.

The typed-network test needs care. Today it only waits for the count, not for visibility. Going through the helper adds the visibility requirement there too. That is a stricter check, not a looser one, and it matches the other two tests and the comment that the scan list is what replaces the change-network progress bar. Clicking item 4 on a list that is not yet showing would be testing something the user cannot do, so requiring `View.VISIBLE` is right.

Nothing else in these tests changes meaning. Later uses of `list` keep working on the same view instance, since the helper returns the list it just found. These uses include the order loop in the first test, `performItemClick` for "Others..." and the later offline retry in the second, and `getAdapter().getCount()` after the bad scan reply in the third. The wait description stays "scan list", so a failure message reads as before. The helper keeps the class's style. It is a private instance method because it needs `main`, and it has a short Javadoc like `page` and `text`, which are also written to be safe to poll.

One detail in the helper is that it returns a second `findViewById` after the wait. By then the wait has proven the view exists, and nothing runs between the two calls, so both lookups yield the same view. The alternative is capturing into an array from inside the lambda, which would be harder to read than a repeat lookup.

The e-mail list in the alert test is left alone. It is fetched after `click(R.id.indicatorLightSwitchBtn)` on a screen that the preceding wait has already proven is showing. The reopened list `again` is fetched after a similar wait on `IP116sPushMessFragment`, so neither has the stale-capture problem. What the tests pin down after this is the same, plus one thing: the list each test clicks into is a real, visible list of the stated size.

@@ -149,6 +149,19 @@
     private static void dialogClick(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         waitUntil("idle", () -> true);
+    }
+
+    /**
+     * Waits until the network scan list exists, is shown and holds count items, then returns it.
+     * The view is looked up again on every poll, so a list inflated after the row's click is still
+     * found instead of a reference captured before it existed.
+     */
+    private ListView scanList(int count) {
+        waitUntil("scan list", () -> {
+            ListView list = main.findViewById(R.id.ip116s_listview_wifi);
+            return list != null && list.getVisibility() == View.VISIBLE && list.getCount() == count;
+        });
+        return main.findViewById(R.id.ip116s_listview_wifi);
     }
 
     /** Own online camera → full menu; the shared one → read-only menu. */
@@ -179,10 +192,9 @@
     public void movesCameraToListedNetwork() {
         openOwnSettings();
         click(R.id.setting_wifi_rl);
-        ListView list = main.findViewById(R.id.ip116s_listview_wifi);
         // Five items means four scanned networks plus the trailing "Others..." entry, as the order
         // check below confirms.
-        waitUntil("scan list", () -> list != null && list.getVisibility() == View.VISIBLE && list.getCount() == 5);
+        ListView list = scanList(5);
         assertEquals("HomeNet", text(R.id.ip116s_wifi_tv));
         // The signal icon is identified through the resource id its drawable was created from.
         assertEquals(R.drawable.selnevik_icon_wifi_3, shadowOf(((android.widget.ImageView) main.findViewById(R.id.ip116s_imgv2)).getDrawable()).getCreatedFromResId());
@@ -217,8 +229,9 @@
     public void typedNetworkAndTimeOut() {
         openOwnSettings();
         click(R.id.setting_wifi_rl);
-        ListView list = main.findViewById(R.id.ip116s_listview_wifi);
-        waitUntil("scan list", () -> list.getCount() == 5);
+        // The same four networks plus "Others..."; the list must be showing before its items are
+        // clicked.
+        ListView list = scanList(5);
         // Position 4 is "Others...", which opens the dialog for a network typed by hand.
         list.performItemClick(null, 4, 4);
         Dialog others = ShadowDialog.getLatestDialog();
@@ -268,9 +281,8 @@
         StandInCamera.setNetworks(networks);
         openOwnSettings();
         click(R.id.setting_wifi_rl);
-        ListView list = main.findViewById(R.id.ip116s_listview_wifi);
         // 33 items means the 32 networks plus "Others...".
-        waitUntil("scan list", () -> list.getVisibility() == View.VISIBLE && list.getCount() == 33);
+        ListView list = scanList(33);
         // This compares each adjacent pair among the first 32 items, positions 0 to 31, and
         // requires signals that never increase.
         for (int i = 1; i < 32; i++) {
